When the recommendation carousel's view holder is reused for a different recommendation, it keeps the minimum height of the tallest one it has shown. Shorter or empty recommendations therefore get blank space below their cards. Each recommendation should get a height that fits its own cards, without the carousel shrinking while one is on display. The parent view model should keep receiving only increasing heights.

The layout listener on rvItems raises view.minimumHeight whenever a layout pass gives a larger height, and it returns early when the current minimum is already equal or larger. Nothing in bindItem touches that minimum. The rule suits a single recommendation, because a taller card can scroll into view and the carousel should not shrink again afterwards. However, a view holder can be bound to several items in turn, and the minimum then belongs to the tallest item so far, not to the current one.

Suppose the layout sets no minimum height, item A measures 300 and item B needs only 250. After A, the minimum is 300. When B is bound, the carousel is probably measured at 300 again, since its height most likely wraps its content and respects the minimum. The listener then sees 300 >= 300 and returns, so B keeps 50 pixels of empty space. With the new code, binding B puts the minimum back to 0, B measures 250, and the listener sets the minimum to 250. If B has no cards and its height is 0, the height <= 0 check returns early and the minimum stays 0 instead of 300.

I don't want to remove the grow-only check, because the carousel would then change height while the user scrolls through one recommendation. Resetting on every bindItem call would also be too broad, since rebinding an equal item should keep the height already measured. I therefore remember the bound item and reset only when the incoming one differs. The reset goes back to the value rvItems has at construction rather than to a literal 0, so a minimum declared in the layout survives.

The reset has a side effect on updateMinHeight. Today the view's own minimum also decides when the parent view model is called, so each holder reports only increasing values. If I changed nothing else there, B would report 250 after A had reported 300, and I can't assume that the view model ignores a lower value. A separate reportedHeight, starting at the same initial minimum, keeps that behaviour: B's 250 is not reported, while a later item measuring 320 is. The comments that describe the minimum as only growing also have to say that this now holds per item.

Tests should bind A and then B and expect a minimum of 250 with updateMinHeight called only with 300. They should also cover heights of 300 then 250 within one item, where the minimum stays 300, and rebinding the same item, which must not reset it. One assumption still has to be checked: the adapter should apply the new cards before the next layout pass. If it applied them later, a pass with the old cards could raise the minimum again.

@@ -3,8 +3,9 @@
  * whose factory turns each item that passes ItemTypeFilter into a FeedbackRecommendItemViewHolder.
  * That card holder shares this holder's view model, lifecycle owner and tracking sender. bindItem
  * converts the recommendation data into card items for the adapter. A layout listener, set once in
- * init, stops the carousel's minimum height from shrinking and reports each increase to the parent
- * view model.
+ * init, stops the carousel's minimum height from shrinking while one item is bound, and reports each
+ * new overall maximum to the parent view model. Binding a different item restores the minimum height
+ * given by the layout.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -64,19 +65,36 @@
                 )
             )
             layoutManager = LinearLayoutManager(getItemContext(), LinearLayoutManager.HORIZONTAL, false)
-            // The minimum height only grows: a height of 300 followed by 250 sets it to 300, and
-            // the later 250 returns early. The carousel therefore keeps its tallest measured
-            // height, and updateMinHeight is called only on growth.
+            // For one bound item the minimum height only grows: a height of 300 followed by 250
+            // sets it to 300, and the later 250 returns early. The carousel therefore keeps the
+            // tallest height measured for that item, and bindItem starts over for another item.
+            // updateMinHeight is called only for heights above all those reported before.
+            var reportedHeight = minimumHeight
             addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 val height = bottom - top
                 if (height <= 0 || view.minimumHeight >= height) return@OnLayoutChangeListener
-                getParentViewModel().updateMinHeight(height)
+                if (height > reportedHeight) {
+                    reportedHeight = height
+                    getParentViewModel().updateMinHeight(height)
+                }
                 view.minimumHeight = height
             })
         }
     }
 
+    // The minimum height given by the layout, read before any layout pass can raise it.
+    private val initialMinHeight: Int = binding.rvItems.minimumHeight
+
+    // The item whose cards the current minimum height was measured for.
+    private var boundItem: FeedbackRecommendListItem? = null
+
     override fun bindItem(item: FeedbackRecommendListItem) {
+        // A different item must not inherit the height of the previous item's cards.
+        if (item != boundItem) {
+            boundItem = item
+            binding.rvItems.minimumHeight = initialMinHeight
+        }
+
         val recommendInfo = item.recommendData
         binding.tvTitle.let { textView ->
             val htmlString = recommendInfo.title.toCharSequence(
